The renew screen inflates its own analytics. Every time the activity is recreated, for example on rotation or another configuration change, the "renew_activity" view event is sent again, although the user is still on the same screen. Each extra tap on the update button also sends "renew_click" and the Flurry "renew_to_alone" event again, which happens whenever someone comes back from the store and taps again. The view-to-click funnel for this screen should count one view and at most one click per visit, and that should hold across recreation. The button should still open the store on every tap and still record that renewal was clicked.

The renew screen's onCreate sends the Firebase "renew_activity" event without any condition, right after setContentView. That event plainly stands for "the renew screen was shown". Android calls onCreate again whenever the activity is destroyed and rebuilt, whether for a configuration change such as rotation or a language or font change, or on a return after a background process was killed. So one visit can produce several view events. The wording of the event and its pairing with "renew_click" suggest they are meant to be read together as a small funnel. Counting the screen more than once skews that funnel.

The update button has the matching problem on the click side. Each tap builds the app id, sends "renew_to_alone" to Flurry with the app id as key and "load" as value, sends "renew_click" to Firebase, writes RENEW_CLICKED_PREF and opens the store. The activity is not finished after opening the store, so a user who goes to the store, changes their mind and comes back sees the same screen. If they tap again, a second click is counted for what is really one decision made during one visit. A quick double tap does the same.

The root cause is the same in both places: the screen keeps no memory of what it has already reported. The fix is to give it that memory and make it survive recreation. Without the second part, rotation would reset the flag and the duplicate counting would come straight back.

For the view event I use the standard signal Android already provides. The savedInstanceState passed to onCreate is null on a fresh start and non-null when the activity is being restored. Logging "renew_activity" only when it is null counts each visit exactly once. I considered a field flag for this as well, but a field does not survive recreation, and savedInstanceState already answers the question. For the click, I add a private boolean, renewLogged. It starts false, is set on the first tap and is restored from the saved state in the branch where savedInstanceState is non-null. A new onSaveInstanceState override writes it under a private key. Both the key and the field stay private. RENEW_CLICKED_PREF keeps its name and value, because other code reads that preference.

I also have to decide which parts of the tap run only once. The two analytics events go inside the guard, since they are what is being over-counted. Opening the store has to happen on every tap. A user who backs out of the store and wants to go there again must be able to, and blocking that would be a real regression. The preference write also stays outside the guard. Writing true again costs nothing, and it keeps the stored flag true even if something else cleared it while the screen was open. That leaves the stored state exactly as it is today after any tap, and the existing test that clicks update and then checks the preference keeps passing.

I keep the "A null label becomes load" comment next to the logFlurryEvent call, because it is still true: the label is still null and still becomes "load". I do change the class header comment, since it currently says onCreate logs a Firebase event and that update logs to Flurry and Firebase. After the change both statements are only conditionally true, so the header needs to say that the view is logged once per visit and the click events only on the first tap, while the preference write and the store launch happen on every tap.

Here is an example under the present lines. A user opens the screen, rotates once, taps update, returns from the store and taps update again. That produces two "renew_activity" events, two "renew_click" events, two "renew_to_alone" events, RENEW_CLICKED_PREF set to true, and the store opened twice. Under the new lines, the first onCreate has a null savedInstanceState and logs the view. The rotation saves renewLogged as false and the rebuilt onCreate restores it without logging. The first tap logs both click events and sets the flag, and the second tap only writes the preference and opens the store. The result is one view, one click and one Flurry event, with the same preference value and the same two store launches.

A second example is a rotation after the first tap. renewLogged is true at that point, so onSaveInstanceState stores true and the rebuilt activity restores it. A further tap after the rotation sends no events. Under the present lines that sequence would send a second view event and a second pair of click events.

On edge cases: if the process is killed while the user is in the store and later restored, Android passes the saved bundle, so both the skipped view event and the restored flag behave as they do on rotation. That matches the user's view that they never left the screen. A fresh launch, including a relaunch after the user finished the screen with close or continue, gets a null bundle and counts as a new visit, which is correct. Continue and close are untouched, and attachBaseContext and the language wrapping are unaffected.

For tests: Robolectric's buildActivity(...).setup() creates the activity with a null bundle, so the existing cases still see the view event logged and the preference set after a click. A useful new case taps update twice and checks that the preference is true and that the store was asked to open twice. A recreate case would build the activity from a bundle saved after one tap, tap again and check that the flag came back as true. Assertions on the analytics side depend on how FirebaseUtil and FlurryUtil are stubbed in the test setup. That probably needs a look before anyone asserts on event counts directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a renewal screen in the saved interface language. attachBaseContext wraps the context with
- * the stored language code before the activity is set up. onCreate logs a Firebase event and wires
- * three buttons. Update logs to Flurry and Firebase, sets RENEW_CLICKED_PREF to true and opens the
- * store; continue opens SplashActivity and finishes; close only finishes.
+ * the stored language code before the activity is set up. onCreate logs a Firebase view event once
+ * per visit (not again when the activity is recreated) and wires three buttons. Update logs to
+ * Flurry and Firebase on the first tap of a visit only, and on every tap sets RENEW_CLICKED_PREF to
+ * true and opens the store; continue opens SplashActivity and finishes; close only finishes.
  */
 package com.beldario.appid719.activities;
 
@@ -29,6 +30,12 @@
 
     private MyPreferencesManager preferences;
 
+    // Key under which the "click already reported" flag survives recreation of the screen.
+    private static final String STATE_RENEW_LOGGED = "state_renew_logged";
+
+    // True once the update click of this visit has been sent to Flurry and Firebase.
+    private boolean renewLogged;
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -53,17 +60,28 @@
 
         setContentView(R.layout.update);
         final FirebaseUtil firebaseUtil = new FirebaseUtil();
-        firebaseUtil.logEvent("renew_activity", new Bundle());
+        // A recreated screen (rotation, language or other configuration change, restored process)
+        // is still the same visit, so the view is only counted when the activity starts fresh.
+        if (savedInstanceState == null) {
+            firebaseUtil.logEvent("renew_activity", new Bundle());
+        } else {
+            renewLogged = savedInstanceState.getBoolean(STATE_RENEW_LOGGED, false);
+        }
         Button upgradeView = findViewById(R.id.update_button);
         upgradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String appId = new Settings().getAppId(UpdateActivity.this);
-                // A null label becomes "load", so the event records the app id as its key with
-                // "load" as the value.
-                logFlurryEvent("renew_to_alone", appId, null);
-                firebaseUtil.logEvent("renew_click", new Bundle());
+                // Only the first tap of a visit is reported; later taps, for example after coming
+                // back from the store, still store the flag and open the store again.
+                if (!renewLogged) {
+                    renewLogged = true;
+                    String appId = new Settings().getAppId(UpdateActivity.this);
+                    // A null label becomes "load", so the event records the app id as its key with
+                    // "load" as the value.
+                    logFlurryEvent("renew_to_alone", appId, null);
+                    firebaseUtil.logEvent("renew_click", new Bundle());
+                }
                 preferences.saveBooleanPreferences(RENEW_CLICKED_PREF, true);
                 AllInOne.openInAppStore("notification");
 
@@ -91,6 +109,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reported click across recreation so a tap after rotation is not counted twice.
+        outState.putBoolean(STATE_RENEW_LOGGED, renewLogged);
+    }
+
     private void logFlurryEvent(final String title, final String action, String label){
 
         // Uses the same label rule as SplashActivity.sendEvent, but logs the event on the calling
